A route's priority and mode start at 0, and a peer that leaves either of them out produces a route that looks exactly like one whose peer sent 0. Code that compares or merges routes therefore cannot tell "no value" from "zero", and may replace a good value with a default. Let callers ask whether a route was actually given a priority or a mode, and let them return either one to the not-given state. Copies must keep the answer. Existing getter results, route equality and the data sent to peers must stay as they are.

Priority and mode are plain public ints, and the comment above them admits the gap: they default to 0, and an unset value cannot be told from 0. The read cases for both store the incoming i32 and nothing else, so the fact that a field arrived is lost at once. By the time anyone calls getMode, a zero chosen by the peer and a zero left over from construction are the same thing.

This matters where routes are compared. DeviceInfoMerger tests newRoute.getPriority() != oldRoute.getPriority(), and does the same for mode. For the strings address, gateway and name it can treat null as "nothing new", but for the two ints it has no such signal. If the old route has priority 5 and a peer omits the field, the comparison is 5 against 0 and looks like a real change. What the merger does next is probably to copy the new value over, though that still has to be checked.

I want the route itself to remember whether each value was given, because only the reading code and the setters know it. Two private booleans are enough. They go up when the matching case in read accepts a value and when setPriority or setMode is called. hasPriority and hasMode then expose the answer, in the same has style that the ports already use.

A reserved number such as -1 for "unset" is the obvious alternative, since negative ports already mean absence. I reject it because it changes what getPriority returns on a fresh route and what goes out to peers, and I have no ground for assuming that a negative priority or mode is never a legal value. Turning the fields into Integer is worse still: they are public, and code that uses them as ints could meet a null.

Because the fields are public, a caller can assign route.priority = 3 without touching the setter. A flag alone would then answer false for a route that clearly has a priority. So the question is answered as "flag raised or value not zero". The one case left over is a literal 0 written straight to the field, which cannot be told from the default; I state that in the comment on hasPriority, and such callers can use the setter.

Take a struct that carries an ipv4 and no field with id 9. Under the present lines getPriority() gives 0, and a second struct that carries id 9 as an i32 with value 0 also gives 0, with nothing to separate them. Under the new lines both still give 0 from the getter, but hasPriority() is false for the first and true for the second. If id 9 arrives with wire type 11, the type check fails and the value is skipped, so the flag stays down and a fresh route answers false. That is right, because no usable priority was received.

Once setPriority(0) counts as a deliberate zero, calling it no longer serves to go back to the starting state. That calls for clearPriority and clearMode, which put the int back to 0 and lower the flag. They also help when one route object is read into more than once: nothing in the read cases lowers a flag, so a value kept from an earlier read still counts as given, which matches the value that is kept with it. A caller who wants a clean answer clears first.

The copy constructor has to carry both flags, or a copied route would forget a deliberate zero. TcpTransportFactory builds its route through that constructor, and DeviceInfoMerger stores the result of deepCopy, which probably ends up there too. The comment on the constructor says that all fields are Strings or ints, so it needs to mention booleans; the conclusion that nothing mutable is shared still holds. The opening comment's claim that the accessors only wrap the public fields also stops being true and is reworded.

I leave equality alone. The opening comment says equals, hashCode and isSameAs cover the same eleven fields, and DeviceServicesRecord relies on equals to compare an old route with a new one; counting the flags would make routes with identical values differ. The wire output stays too, so a route without a priority still goes out with 0, and the next receiver sees that 0 as given. The field comment says so plainly. One thing still has to be checked: if routes are kept anywhere through Java serialization, new members probably alter the default class version, and old stored objects would need attention.

A test should read a struct without ids 9 and 10 and expect both questions to answer false, then one with explicit zeros and expect true. It should also cover a wrong wire type, a direct non-zero field assignment, a clear after a set, and a copy of a route whose priority was set to 0. Finally, a fresh route and one with setPriority(0) should still be equal and share a hash code, which pins down that the flags stay out of comparison.

@@ -3,8 +3,8 @@
  * incoming fields until the stop marker, stores each field whose id and wire type match a known
  * slot, and skips the rest. write sends the string fields only when they are non-null, but always
  * sends the four int fields. equals, hashCode and isSameAs cover the same eleven fields, so two
- * routes that compare equal also hash alike. Instances are mutable, and the accessors only wrap
- * the public fields.
+ * routes that compare equal also hash alike. Instances are mutable. The accessors wrap the public
+ * fields, and for priority and mode the route also remembers whether a value was given.
  */
 package app.discovery.rpc;
 
@@ -57,12 +57,19 @@
     public String gateway;
     public String name;
     /**
-     * priority and mode, like the ports, default to 0 and are always written, so the receiver
-     * cannot tell an unset value from 0.
+     * priority and mode, like the ports, default to 0 and are always written, so a value that was
+     * never given here still reaches the receiver as a 0. On this side hasPriority and hasMode
+     * tell the two apart.
      */
     public int priority;
     public int mode;
     public String source;
+    /**
+     * Raised when the matching int is read from the input or passed to its setter. They are never
+     * written to the protocol and take no part in equals or hashCode.
+     */
+    private boolean priorityGiven;
+    private boolean modeGiven;
 
     /**
      * Leaves every string null and every int 0, until read or the setters fill the route in.
@@ -147,6 +154,7 @@
             case 9:
                 if (field.type == 8) {
                     this.priority = iprot.readI32();
+                    this.priorityGiven = true;
                 } else {
                     TProtocolUtil.skip(iprot, field.type);
                 }
@@ -154,6 +162,7 @@
             case 10:
                 if (field.type == 8) {
                     this.mode = iprot.readI32();
+                    this.modeGiven = true;
                 } else {
                     TProtocolUtil.skip(iprot, field.type);
                 }
@@ -237,10 +246,12 @@
     }
 
     /**
-     * Copies each field by value. All the fields are Strings or ints, and Strings are immutable,
-     * so the copy and other share nothing that either can change.
+     * Copies each field by value. All the fields are Strings, ints or booleans, and Strings are
+     * immutable, so the copy and other share nothing that either can change.
      */
     public InetRoute(InetRoute other) {
+        this.priorityGiven = other.priorityGiven;
+        this.modeGiven = other.modeGiven;
         this.ipv4 = other.ipv4;
         this.ipv6 = other.ipv6;
         this.unsecurePort = other.unsecurePort;
@@ -328,6 +339,25 @@
 
     public void setPriority(int value) {
         this.priority = value;
+        this.priorityGiven = true;
+    }
+
+    /**
+     * True once a priority was read or passed to setPriority, even if it was 0. A non-zero value
+     * assigned straight to the public field counts as well, but a 0 assigned that way looks the
+     * same as the default.
+     */
+    public boolean hasPriority() {
+        return this.priorityGiven || this.priority != 0;
+    }
+
+    /**
+     * Puts priority back to its default, so hasPriority is false again. setPriority(0) differs: it
+     * records a 0 that was meant.
+     */
+    public void clearPriority() {
+        this.priority = 0;
+        this.priorityGiven = false;
     }
 
     public int getMode() {
@@ -336,6 +366,22 @@
 
     public void setMode(int value) {
         this.mode = value;
+        this.modeGiven = true;
+    }
+
+    /**
+     * Uses the same rule as hasPriority.
+     */
+    public boolean hasMode() {
+        return this.modeGiven || this.mode != 0;
+    }
+
+    /**
+     * Puts mode back to its default, so hasMode is false again.
+     */
+    public void clearMode() {
+        this.mode = 0;
+        this.modeGiven = false;
     }
 
     public String getSource() {
